The brightness slider can only be used by touch. It cannot take focus, so a keyboard, D-pad or remote user cannot reach it or change the brightness. Accessibility services see it as a plain unlabeled view, with no value and no way to adjust it. It should behave like a normal slider. It should be focusable and show that it has focus. Up and down should brighten and darken it in small steps, and screen readers should read and adjust its 0 to 1 value. At either end, the key should pass on so focus can still move away.

Right now the view takes input from one place only, onTouchEvent. It maps the touch y onto the track between the two end caps, clamps it to 0..1, inverts the result so the top is full brightness and hands it to setV. The constructor sets up the three paints, resolves the background and checker colors, sets edgePadding, and nothing else. It never calls setFocusable, so focus navigation skips the view. There is no onKeyDown, and nothing tells the accessibility framework that this is a ranged control. The rest of the class is already a complete slider: value is the single source of truth, setV rebuilds selectedColor, redraws and notifies colorListener, and onDraw places the handle from value. So the gap is input, not model. Whatever new input I add only has to produce a new value and go through setV like a touch does.

I want one shared stepping routine that the key handler and the accessibility actions both use. It takes a delta, clamps value plus delta to 0..1, and reports whether anything changed. If the value is already at the end it is moving toward, it returns false and does nothing. That false result matters twice. For keys, an unhandled DPAD_DOWN at value 0 should fall through to super.onKeyDown, so the framework can move focus to the next view rather than trap the user on the slider. For accessibility, performAccessibilityAction should return false when the action had no effect. When the value does change, the routine calls setV and then sends a TYPE_VIEW_SELECTED accessibility event, which is the event screen readers use to announce a slider's new position.

I thought about calling onTouchEvent with synthetic coordinates, or converting a key press into a y offset. Both would tie the step to the view's pixel height, so the step would differ between a tall and a short slider. Stepping value directly is independent of layout. It also avoids the handle geometry in onDraw, whose cy formula uses a track length one pixel longer than the range onTouchEvent divides by. I leave that as it is here.

The step size is a final field, keyStep, set to 0.05f and declared next to value with the other public fields, so a caller can read it. Twenty presses take the value from 1 to 0. Floating point means twenty subtractions of 0.05 may not land exactly on 0, but the clamp in the stepping routine handles that. Suppose a press leaves something like 1e-8. The next press clamps to 0.0f, which differs from the current value, so it still counts as a change. The press after that clamps to 0 again, sees no change and returns false.

For the keys, up brightens and down darkens, because value 1 puts the handle at the top. Left and right are not bound, since a vertical slider has no natural meaning for them and they are better left for focus movement. The key handler only acts when isEnabled() is true, so a disabled slider passes everything through.

Focus needs a visible cue, or keyboard users cannot tell the slider is selected. The handle ring is the obvious place. While isFocused() is true, onDraw strokes the ring at one and a half times strokeWidth. The constructor sets strokePaint's width once, so onDraw now sets it on every frame to the width it picked. The radius is still halfHeight minus edgePadding minus half the stroke, now computed from the chosen width, so the thicker ring grows inward and its outer edge does not move. Take density 1 and a width of 40: halfHeight is 20, edgePadding is 1 and strokeWidth is 4. Unfocused, the radius is 20 - 1 - 2 = 17. Focused, it is 20 - 1 - 3 = 16. In both cases the outer edge sits at 19, inside the colored cap, as the existing comment on the radius says. The ring's width now depends on focus, so I override onFocusChanged to call super and then invalidate.

For accessibility I override onInitializeAccessibilityNodeInfo. It reports the class name as SeekBar, so screen readers use their slider wording. It sets RangeInfo with RANGE_TYPE_FLOAT from 0 to 1 at the current value. While enabled, it offers ACTION_SCROLL_FORWARD below 1 and ACTION_SCROLL_BACKWARD above 0. performAccessibilityAction lets super try first, so click, focus and similar actions keep working. It then maps scroll forward to a positive step and scroll backward to a negative one. Forward means brighter, the same direction as the up key. The AccessibilityAction objects need API 21, and the file already calls the float drawArc overload, which needs 21 as well, so this adds no new version requirement. I do not add the set-progress action, because it needs API 24 and a version check. Scroll actions are what slider gestures map to anyway.

The constructor also calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES next to setFocusable(true). Without it, a view with no content description might be left out of the accessibility tree.

One thing does not change. Like a touch, a key press or accessibility action ends in setV, and setV casts and calls colorListener directly. A listener must still be set before the user interacts, and the class comment already says so. I am not adding a null guard, because that would quietly change what setColor and setV do today. The header comment at the top of the file describes the drawing and the touch path, so I update it to mention the focused handle and the key and accessibility stepping.

Callers see a few differences. The view now takes focus in focus traversal. It consumes DPAD_UP and DPAD_DOWN unless it is at the matching end. It reports itself as a seek bar to accessibility services. setColor, setV, setColorSelectedListener and the public fields keep their names and behavior. The touch mapping is left exactly as it is.

Tests should check the following. From value 1, one DPAD_DOWN gives value 0.95, calls applyColor with the HSV color at brightness 0.95, and is reported as handled. At value 1, DPAD_UP returns whatever super returns and leaves value and the listener untouched. Repeated DPAD_DOWN from 1 ends at exactly 0.0f and then stops being consumed. With the view disabled, neither keys nor scroll actions change the value. The node info carries a float range of 0 to 1 with current equal to value, and offers only the scroll action that can still move. Performing scroll forward from 0.5 gives 0.55. A focused view should draw its handle with a stroke of one and a half times strokeWidth and a radius shrunk to match.

@@ -2,9 +2,10 @@
  * Draws a vertical brightness slider for one hue and saturation and reports the picked color.
  * onDraw builds a capsule whose end radius is half the view width. It layers background caps and a
  * middle block, then inset colored caps, then a gradient from full brightness down to black, then
- * a ring handle at the current value. Touches map y to a value and call setV, while setColor
- * supplies hue and saturation. Both setters rebuild selectedColor in the shared hsv array, redraw,
- * and pass the result to colorListener, which must already be set.
+ * a ring handle at the current value, drawn thicker while the view has focus. Touches map y to a
+ * value and call setV, and up and down keys or accessibility scroll actions step the value by
+ * keyStep, while setColor supplies hue and saturation. Both setters rebuild selectedColor in the
+ * shared hsv array, redraw, and pass the result to colorListener, which must already be set.
  */
 package com.melsavo.renvovo.color;
 
@@ -14,11 +15,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 
 import com.melsavo.renvovo.AppUtils;
@@ -73,6 +80,11 @@
      * Brightness runs from 0 to 1, and 1 puts the handle at the top.
      */
     public float value = 1.0f;
+
+    /**
+     * Amount one arrow key press or one accessibility scroll action moves the value by.
+     */
+    public final float keyStep = 0.05f;
 
     // =========================================================================================
     // CONSTRUCTION
@@ -104,6 +116,11 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+
+        // Focusable so the slider can be driven from a keyboard or D-pad, and reported to
+        // accessibility services even without a content description.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         checkerLight = ContextCompat.getColor(RenvoVoApplication.instance, 2131100083);
         checkerDark = ContextCompat.getColor(RenvoVoApplication.instance, 2131100080);
@@ -230,7 +247,9 @@
             // 6. Draw Selection Stroke (Dynamic Color) - DRAWN LAST TO BE ON TOP
 
             // Contrast Color: Sample dynamically
-            final float half_stroke_width = strokeWidth / 2.0f;
+            // While focused the ring is drawn thicker so keyboard users can see where focus is.
+            final float handleStrokeWidth = isFocused() ? strokeWidth * 1.5f : strokeWidth;
+            final float half_stroke_width = handleStrokeWidth / 2.0f;
             float cx = halfHeight;
             // This maps value to the handle center. With width 40 and height 200, value 1 gives y
             // 20, value 0 gives 161 + 20 = 181, and value 0.5 gives 100.5.
@@ -244,6 +263,7 @@
 
             final int color = ThemeHelper.pickContrastingColor(checkerLight, checkerDark, selectedColor);
             strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(handleStrokeWidth);
 
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
@@ -279,6 +299,95 @@
         setV(v);
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Up brightens and down darkens, matching the handle's direction on screen. At either end
+        // the key is passed on so focus can move to the neighboring view.
+        if (isEnabled())
+        {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepValue(keyStep))
+            {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepValue(-keyStep))
+            {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The handle is drawn thicker while focused.
+        invalidate();
+    }
+
+    /**
+     * Moves the value by delta, clamped to 0..1. Returns false and does nothing when the value is
+     * already at the end being stepped toward. As with setV, the listener must already be set.
+     */
+    public boolean stepValue(float delta)
+    {
+        float v = value + delta;
+        v = Math.max(0.0f, v);
+        v = Math.min(1.0f, v);
+        if (v == value)
+        {
+            return false;
+        }
+        setV(v);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar with a 0..1 range so accessibility services treat it as a slider.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0.0f, 1.0f, value));
+        if (isEnabled())
+        {
+            if (value < 1.0f)
+            {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (value > 0.0f)
+            {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (super.performAccessibilityAction(action, arguments))
+        {
+            return true;
+        }
+        if (!isEnabled())
+        {
+            return false;
+        }
+        // Forward brightens, the same direction as the up key.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        {
+            return stepValue(keyStep);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        {
+            return stepValue(-keyStep);
+        }
+        return false;
     }
 
     /**
